Looking up a contact or a group in the contact store walks the whole list and compares names one by one. The contact lookup runs for every incoming presence, so on large rosters each status change costs a scan of every contact. Pruning empty groups is quadratic, since each removal searches the list again. Lookups should take constant time on average and pruning should be linear, with the same results as today. One small difference is acceptable: a null name passed to a lookup, or a null name stored in the lists, now yields no match instead of a NullPointerException.

Today `findContactByUsername` locks `contacts`, iterates it and calls `contact.getUsername().equals(username)` on each element until one matches. `findGroupByName` does the same over `groups`, calling `groupName.equals(group.getName())`. Both cost time proportional to the list size. The roster manager calls the contact lookup with the name parsed from each presence's sender. Presence traffic is the most frequent event a chat client handles, so this scan sits on the hot path, and its cost grows with the roster.

`removeEmptyGroups` is worse. It copies `groups` into a temporary `ArrayList`. For every group with no online members it calls `findGroupByName`, which is a linear scan, and then `groups.remove(...)`, which is a second scan by equality plus an array shift. With many empty groups that is quadratic work, and the roster manager calls it after roster updates.

My fix is to keep two hash indexes beside the lists, `contactsByUsername` and `groupsByName`. Each is guarded by the same lock as its list, so the existing locking rules still hold. Lookups then become a single `get` under the lock. I keep the lists because the add methods need `contains` semantics and `removeContact` needs insertion order, and it also iterates `groups`. The indexes only speed up the two name lookups.

The awkward part is keeping the old "first match" meaning. The old scan returns the first element in list order whose name matches. If two contacts share a username, the earlier one wins. In the add methods I put a name into its index only when the key is absent, so the index holds the first-added element. Because the lists only append, that is also the first in list order.

On removal, `removeContact` drops the contact and then, if it has a non-null username, deletes that key and rescans `contacts` for the next element with the same username, re-indexing it if found. That rescan is linear, but removals are rare next to presence lookups. It also keeps the index correct when duplicates exist, and when the removed object was not the indexed one.

For `removeEmptyGroups` I drop the copy-then-lookup approach. I do one pass collecting the groups whose `getOnlineMembers()` is non-empty into `kept`. If anything was dropped, I clear `groups`, add `kept` back, and rebuild `groupsByName` once through a private helper. Clearing and refilling keeps the same list object, which matters because other methods synchronize on it. Order among the surviving groups is preserved.

I considered removing through `iterator.remove()`. That still shifts the `ArrayList` for each removal, so it is quadratic in the worst case. Rebuilding into a fresh list is linear overall. The rebuild helper also keeps the first-by-name rule, by inserting only when a key is absent, and it must be called while holding the lock on `groups`.

There is a subtle divergence from the old pruning. The old code removed "the first group named like the empty one" rather than the empty group itself. With two groups sharing a name, it could remove a non-empty group and keep the empty one. The new code removes exactly the empty groups, which is what the method's description says it does. The roster manager probably looks a group up by name before creating one, so duplicate names should not arise in practice.

Null handling changes at the edges. The old contact scan threw a NullPointerException if any contact before the match had a null username. The old group lookup threw when given a null `groupName` and the list was non-empty, but returned null on an empty list. An empty null-named group also made the old pruning throw inside `findGroupByName`. In the new code, null names are never indexed, and `HashMap.get(null)` simply returns null, so those cases yield no match. The comments on both find methods must say this, because the "groupName must not be null" remark becomes false. `reset` also has to clear both indexes, otherwise a stale index would resurrect cleared contacts.

Two examples. Take 500 contacts where "alice" was added last. Today `findContactByUsername("alice")` performs 500 `equals` calls before returning her. With the index it is one hash lookup that returns the same object, and "bob", who is absent, returns null either way. Now take groups "Friends" (online members), "Work" (none) and "Family" (none). Today `removeEmptyGroups` copies three entries, then makes two full-name scans plus two remove scans, and leaves `["Friends"]`. The new pass builds `kept = ["Friends"]`, refills `groups` with it and re-indexes only "Friends". `findGroupByName("Work")` then returns null in both versions.

One assumption must hold: a contact's username and a group's name do not change while they are stored. The index is keyed at insertion time. Both are probably fixed at construction from the roster entry, but that should be confirmed. Locking is unchanged: `reset` still synchronizes on the store itself rather than the lists, and `removeContact` still walks `groups` under the `contacts` lock. I leave both as they are because they are not part of this task.

A test should pin down several things. Lookups must return the first-added element when names are duplicated. After `removeContact` of the first duplicate, the lookup must return the second. After pruning, only non-empty groups remain, in their original order, and the removed names no longer resolve. After `reset`, both lookups return null. A null argument must return null rather than throw.

@@ -7,8 +7,10 @@
 package com.chat.session;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.jivesoftware.smack.packet.Presence;
 
@@ -19,6 +21,14 @@
 
 	// Groups in your contact list.
 	private List groups;
+
+	// Index of contacts by username, guarded by the lock on contacts; holds the first contact
+	// added for each username.
+	private Map contactsByUsername;
+
+	// Index of groups by name, guarded by the lock on groups; holds the first group added for
+	// each name.
+	private Map groupsByName;
 
 	// is this the first run of the user application
 	private boolean firstRun;
@@ -51,6 +61,8 @@
 		firstRun = true;
 		contacts = new ArrayList();
 		groups = new ArrayList();
+		contactsByUsername = new HashMap();
+		groupsByName = new HashMap();
 
 	}
 
@@ -70,6 +82,10 @@
 		synchronized (groups) {
 			if (!groups.contains(aGroup)) {
 				groups.add(aGroup);
+				String name = aGroup.getName();
+				if (name != null && !groupsByName.containsKey(name)) {
+					groupsByName.put(name, aGroup);
+				}
 			}
 		}
 	}
@@ -86,6 +102,10 @@
 		synchronized (contacts) {
 			if (!contacts.contains(contact)) {
 				contacts.add(contact);
+				String name = contact.getUsername();
+				if (name != null && !contactsByUsername.containsKey(name)) {
+					contactsByUsername.put(name, contact);
+				}
 			}
 		}
 	}
@@ -106,17 +126,34 @@
 	 */
 	public void removeEmptyGroups() {
 		synchronized (groups) {
-			// Iterating a copy lets the loop remove from groups without a
-			// ConcurrentModificationException; a group is dropped when getOnlineMembers() is
-			// empty, removal goes through findGroupByName, and the nested lock on groups is
-			// reentrant, so it does not block.
-			ArrayList temp = new ArrayList(groups);
-			for (Iterator iterator = temp.iterator(); iterator.hasNext();) {
+			// A single pass keeps every group whose getOnlineMembers() is not empty, in order;
+			// the same list object is then refilled and the name index rebuilt once, so the
+			// cost grows linearly with the number of groups.
+			ArrayList kept = new ArrayList(groups.size());
+			for (Iterator iterator = groups.iterator(); iterator.hasNext();) {
 				UserGroup group;
 				group = (UserGroup) iterator.next();
-				if (group.getOnlineMembers().isEmpty()) {
-					groups.remove(findGroupByName(group.getName()));
-				}
+				if (!group.getOnlineMembers().isEmpty()) {
+					kept.add(group);
+				}
+			}
+			if (kept.size() != groups.size()) {
+				groups.clear();
+				groups.addAll(kept);
+				rebuildGroupIndex();
+			}
+		}
+	}
+
+	// Rebuilds the group name index from the group list; must be called while holding the lock
+	// on groups.
+	private void rebuildGroupIndex() {
+		groupsByName.clear();
+		for (Iterator iterator = groups.iterator(); iterator.hasNext();) {
+			UserGroup group = (UserGroup) iterator.next();
+			String name = group.getName();
+			if (name != null && !groupsByName.containsKey(name)) {
+				groupsByName.put(name, group);
 			}
 		}
 	}
@@ -141,6 +178,20 @@
 			}
 
 			contacts.remove(contact);
+
+			// Re-index the username to the next contact that still carries it, if any.
+			String name = contact.getUsername();
+			if (name != null) {
+				contactsByUsername.remove(name);
+				Contact other;
+				for (Iterator iterator = contacts.iterator(); iterator.hasNext();) {
+					other = (Contact) iterator.next();
+					if (name.equals(other.getUsername())) {
+						contactsByUsername.put(name, other);
+						break;
+					}
+				}
+			}
 		}
 	}
 
@@ -153,6 +204,8 @@
 		// Clears both lists; firstRun and the profile fields are kept.
 		groups.clear();
 		contacts.clear();
+		groupsByName.clear();
+		contactsByUsername.clear();
 	}
 
 	public void setNickname(String nickname) {
@@ -177,33 +230,17 @@
 
 	public Contact findContactByUsername(String username) {
 		synchronized (contacts) {
-			Contact contact;
-			for (Iterator iterator = contacts.iterator(); iterator.hasNext();) {
-				contact = (Contact) iterator.next();
-				// Returns the first contact whose username equals the argument, or null when none
-				// matches; a null argument never matches.
-				if (contact.getUsername().equals(username)) {
-					return contact;
-				}
-			}
-		}
-		return null;
+			// Returns the first contact added with this username, or null when none matches; a
+			// null argument and a contact with a null username never match.
+			return (Contact) contactsByUsername.get(username);
+		}
 	}
 
 	public UserGroup findGroupByName(String groupName) {
 		synchronized (groups) {
-			UserGroup group;
-			for (Iterator iterator = groups.iterator(); iterator
-				.hasNext();) {
-				group = (UserGroup) iterator.next();
-				// groupName must not be null, since equals is called on it; a group with a null
-				// name never matches.
-				if (groupName.equals(group.getName())) {
-					return group;
-				}
-			}
-
-			return null;
+			// Returns the first group added with this name, or null when none matches; a null
+			// argument and a group with a null name never match.
+			return (UserGroup) groupsByName.get(groupName);
 		}
 
 	}
